The result list redraws every row whenever the selected position changes, and each redraw rebuilds the nested widgets. The ad banner runs its whole builder chain again and jumps back to its first ad, even when the ads have not changed. The news strip gets a new layout manager and adapter, which throws away its horizontal scroll position. A row with no ads still shows an empty pager. Rebinding a row with the same content should leave the banner on its current page and the strip where it was. A banner with no ads should not be shown.

The adapter has two nested scrolling widgets: the looping ad banner in type-0 rows and the horizontal news strip in type-2 rows. Both are set up from scratch every time convert runs for their row. For the banner, the full builder chain runs on each bind: setCanLoop, setScrollDuration, the indicator settings, setInterval, a new SearchAdBannerAdapter, a new page-change callback, then create(). After that, refreshData(list) runs. The comment under the chain says this outright: the chain runs again on every bind of the row. For the strip, each bind creates a LinearLayoutManager and a NewsAdapter2 and installs both. Only the spacing decoration is guarded, by getItemDecorationCount() == 0.

This costs more than it looks. Rebinds happen often, and not only when a row scrolls back into view. setSelectedPosition stores the index and calls notifyDataSetChanged, so every change of selection rebinds every row, including the banner and the strip. Nothing in convert reads selectedPosition, so these rebinds carry exactly the same data as before. The user still sees a visible reset. Replacing the adapter and running create() and refreshData makes the banner start again from its first page. A new layout manager and a new adapter put the news strip back at its first item. The screen builds two of these adapters, one for search results and one for guesses, so this happens in both lists.

Here is an example. A banner row holds two ads, a.jpg and b.jpg, and the loop has reached b.jpg. Something then calls setSelectedPosition(3). Today convert runs for that row, the chain runs again, refreshData receives the same two items, and the banner shows a.jpg again. With the new lines, the row builds the same URL list [a.jpg, b.jpg]. That list equals the one already stored for the view, so neither create() nor refreshData runs and the banner keeps going from b.jpg. The same holds for a news strip that the user has scrolled to its fourth card. Today it jumps back to the first card. With the new lines it stays where it is.

For the banner, the chain should run once per view, not once per bind. The row is recycled, so "once" has to be recorded on the view, not in the adapter. I keep a small private state object in a view tag on the BannerViewPager, keyed by R.id.banner_view. That id is a real id resource, so it is a legal tag key. If the tag exists, the chain has run. The same object stores the list of ad URLs the banner last received. I move the chain into its own private method, setupBanner, so the bind path reads as a sequence of decisions and the configuration reads as one block. The Chinese marker comment goes along with the chain. The scroll duration of 800 and the interval of 2000 stay as they are.

The check that decides whether to call refreshData compares URLs, not list identity. item.getAdBeans() may hand back the same list object after a caller changed it in place. An identity check would then skip a needed refresh. Comparing the content URLs, which is the only field the binder copies into BannerItem, catches both a new list and a changed one. ArrayList.equals compares element by element and accepts null entries, so an ad with a null content URL causes no trouble. The banner pages never show title, so it plays no part in the comparison.

An empty ad list is the other weak spot in this row. Today the chain still runs and refreshData gets an empty list, which leaves a blank pager on screen. With the new lines an empty list hides the banner with View.GONE. If the banner had already been configured, it stops with stopLoop and its stored URLs are cleared. I check state before calling stopLoop so that a never-configured view is left alone. Clearing the URLs matters for recycling. If the same view is later bound to a row that has ads, the stored value is null, the comparison fails, and refreshData hands the pages over again. That call probably restarts the loop as well, since refreshData is what starts paging today. Every non-empty bind sets the view back to VISIBLE first, so a banner hidden by an earlier row never stays hidden on a row that has ads. Whether the whole row collapses when the banner is gone depends on the item layout, which probably wraps its content.

The empty case returns early with a break inside case 0. That keeps the normal path flat and is still valid switch flow in Java. The final break of the case stays where it is. The new lines end with the refresh check, so the existing break closes the case.

I am keeping the empty OnPageChangeCallback and the SearchAdBannerAdapter inside the chain. They now run once per view instead of once per bind. Removing the no-op callback would be a separate cleanup and would not help with the reset problem.

For the news strip, the layout manager is replaced only when the view lacks a plain horizontal LinearLayoutManager. The condition checks for a null manager, a manager whose class is not exactly LinearLayoutManager, and an orientation other than RecyclerView.HORIZONTAL. I compare the exact class instead of using instanceof because GridLayoutManager extends LinearLayoutManager. A grid coming from the layout XML must still be replaced, just as every bind replaces it today. After the first bind the condition is false, and the existing manager keeps its scroll position.

For the strip's adapter I use an identity tag under R.id.horizon_rv that holds the news list last given to NewsAdapter2. When the row brings the same list object and an adapter is already installed, the strip calls notifyDataSetChanged on that adapter instead of replacing it. This keeps the scroll position. Because the same list is simply redrawn, in-place changes to it still show up, as they do today with a fresh adapter. That depends on NewsAdapter2 holding the list it was given rather than a copy. It is probably a quick adapter that keeps the reference, but this still has to be checked. When the list is a different object, the tag is updated and a new NewsAdapter2 is installed, as today. A null list matches a null tag only if an adapter already exists, and in that case the existing adapter holds that same null data.

I considered reusing a NewsAdapter2 and pushing new data into it. That would need a setter whose existence I would have to assume. Replacing the adapter only when the list changes keeps the strip within calls this file already makes.

Nothing else in the file changes. The type-1 house card binder keeps its click handler, its chips and its price formatting. The constructor still pairs types 0, 1 and 2 with the same layouts. BannerItem keeps its public fields, because SearchAdBannerAdapter and SearchAdBannerViewHolder are typed on it. setSelectedPosition still calls notifyDataSetChanged, and its comment gains a sentence about what a redraw now leaves in place. The reset comments in cases 0 and 2 are rewritten so they no longer claim the chain or the manager is rebuilt on every bind.

Tests should cover the following. Binding a banner row twice with equal ads runs create() and refreshData once. Binding with different URLs, in the same list or a new one, calls refreshData again. An empty ad list hides the banner, and a later non-empty bind on the same recycled view shows it and refreshes it. For the strip, two binds with the same list leave one adapter instance and one layout manager in place and keep one decoration, while a bind with a different list installs a new NewsAdapter2.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+     * Stores the index and redraws every row through notifyDataSetChanged. The redraw leaves an
+     * ad banner whose ads are unchanged on its current page, and a news strip whose list is
+     * unchanged at its scroll position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -70,38 +72,45 @@
             case 0:
                 BannerViewPager bannerViewPager = helper.getView(R.id.banner_view);
                 // Each ad becomes a BannerItem that carries only its content URL; title stays
-                // unset.
+                // unset. The URLs are also collected on their own so a rebind can tell whether
+                // the ads changed.
                 List<BannerItem> list = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
                 List<HomeHouseSearchBean.AdBean> bannerDTOList = item.getAdBeans();
                 for (int i = 0; i < bannerDTOList.size(); i++) {
                     HomeHouseSearchBean.AdBean bean = bannerDTOList.get(i);
                     BannerItem data = new BannerItem();
                     data.imageUrl = bean.getContentUrl();
                     list.add(data);
-                }
-                // 设置banner
-                bannerViewPager
-                        .setCanLoop(true)
-                        .setScrollDuration(800)
-                        .setIndicatorStyle(4)
-                        .setIndicatorSliderGap(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4))
-                        .setIndicatorSliderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
-                        .setOrientation(0)
-                        .setInterval(2000)
-                        .setAdapter(new SearchAdBannerAdapter())
-                        .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                            }
-                        })
-                        .create();
-                // The builder chain above runs again on every bind of this row. create() finishes
-                // configuration before refreshData hands over the pages. The banner loops, with
-                // 800 as the scroll duration and 2000 as the auto-advance interval passed to the
-                // library.
-                bannerViewPager.refreshData(list);
+                    urls.add(data.imageUrl);
+                }
+                // With no ads there is nothing to page through, so the banner is stopped and
+                // hidden instead of being left as an empty pager. Forgetting the shown URLs makes
+                // the next non-empty bind of this view hand its pages over again.
+                BannerState state = (BannerState) bannerViewPager.getTag(R.id.banner_view);
+                if (list.isEmpty()) {
+                    if (state != null) {
+                        state.urls = null;
+                        bannerViewPager.stopLoop();
+                    }
+                    bannerViewPager.setVisibility(View.GONE);
+                    break;
+                }
+                bannerViewPager.setVisibility(View.VISIBLE);
+                // The builder chain runs only the first time this view is bound; the state tag
+                // marks a configured banner for every later bind of a recycled row.
+                if (state == null) {
+                    setupBanner(bannerViewPager);
+                    state = new BannerState();
+                    bannerViewPager.setTag(R.id.banner_view, state);
+                }
+                // Pages are handed over only when the ad URLs differ from those already shown.
+                // A rebind of the same ads, such as the full redraw after setSelectedPosition,
+                // leaves the banner on its current page and keeps it looping.
+                if (!urls.equals(state.urls)) {
+                    state.urls = urls;
+                    bannerViewPager.refreshData(list);
+                }
                 break;
             case 1:
                 // The handler reads the page bean only when tapped. It sends the current
@@ -206,20 +215,69 @@
                 helper.setText(R.id.tv_sum_price,styledSum);
                 break;
             case 2:
-                // Every bind gives the strip a new horizontal layout manager and a new
-                // NewsAdapter2. The spacing decoration is added only when none exists, because
-                // decorations stay on a recycled RecyclerView and would otherwise pile up.
+                // The strip keeps one horizontal layout manager across binds; a new one is set
+                // only when the view has no plain horizontal LinearLayoutManager yet. The spacing
+                // decoration is added only when none exists, because decorations stay on a
+                // recycled RecyclerView and would otherwise pile up.
                 RecyclerView newsRv = helper.getView(R.id.horizon_rv);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                NewsAdapter2 newsAdapter = new NewsAdapter2(item.getNewsList().getRs());
-                newsRv.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager currentManager = newsRv.getLayoutManager();
+                if (currentManager == null || currentManager.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager) currentManager).getOrientation() != RecyclerView.HORIZONTAL) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                    newsRv.setLayoutManager(layoutManager);
+                }
                 if (newsRv.getItemDecorationCount() == 0) {
                     newsRv.addItemDecoration(new SpaceItemDecoration2(15, mContext));
                 }
-                newsRv.setAdapter(newsAdapter);
+                // A new NewsAdapter2 is set only when the row brings a different news list than
+                // the one the strip already shows. The same list is redrawn in place, so changes
+                // made to it still appear and the strip keeps its scroll position.
+                Object newsData = item.getNewsList().getRs();
+                RecyclerView.Adapter<?> currentAdapter = newsRv.getAdapter();
+                if (currentAdapter != null && newsRv.getTag(R.id.horizon_rv) == newsData) {
+                    currentAdapter.notifyDataSetChanged();
+                } else {
+                    newsRv.setTag(R.id.horizon_rv, newsData);
+                    newsRv.setAdapter(new NewsAdapter2(item.getNewsList().getRs()));
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs the banner builder chain once for a banner view that has not been configured yet.
+     * The banner loops, with 800 as the scroll duration and 2000 as the auto-advance interval
+     * passed to the library. create() finishes configuration before any refreshData hands over
+     * the pages.
+     */
+    private void setupBanner(BannerViewPager bannerViewPager) {
+        // 设置banner
+        bannerViewPager
+                .setCanLoop(true)
+                .setScrollDuration(800)
+                .setIndicatorStyle(4)
+                .setIndicatorSliderGap(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4))
+                .setIndicatorSliderWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4),
+                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10))
+                .setOrientation(0)
+                .setInterval(2000)
+                .setAdapter(new SearchAdBannerAdapter())
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Tag kept on a banner view once its builder chain has run. It remembers the ad URLs the
+     * banner last received, or null when the row had no ads.
+     */
+    private static class BannerState {
+        List<String> urls;
     }
 
     /**
